On the payment dialog every width, height, margin and padding grows with the screen, but text does not. Font sizes stay at their fixed XML values, so on a large phone or tablet the boxes, fields and buttons get bigger while the card numbers, labels and amounts inside stay small. On a screen smaller than the 640×1136 reference, the text can overflow boxes that have shrunk. Text size, extra line spacing and the gap to compound drawables should scale along with the rest of the layout. Text must still fit inside its box when the screen's proportions differ from the reference.

The class already runs a complete scaling scheme for layout geometry. initializeSize divides the real width and height by a 640×1136 reference, swapping the two in landscape, and stores mWidthRatio and mHeightRatio. Each binding adapter then multiplies its XML value by the matching ratio: setWidth, setHeight, setMinHeight, the four margin adapters and the four padding adapters. Text is the one visual property that never goes through this scheme. No adapter here changes a TextView's text size or spacing. Any font size in the dialog layouts is therefore an ordinary fixed size that ignores the ratios.

That mismatch is the problem. On a 1080×1920 portrait screen every box is about 1.69 times its reference size, but the text inside stays the same size. On a screen smaller than the reference the boxes shrink while the text does not, so a card number field sized for four digits at the reference can clip its own digits. The dialog was clearly designed pixel for pixel against the reference canvas. Text is part of that design, and it should follow the same rule as everything else.

I want a textSize attribute that works like the existing ones. The layout gives a plain int measured on the reference canvas, and the adapter applies the screen's scale to it. The closest existing pattern is setHeight and the padding adapters, which take an int and multiply it by a static ratio. I follow that shape. The adapter takes a TextView rather than a View, so it covers EditText and buttons as well. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX, because the scaled value is already in pixels. The plain setTextSize(float) would read the number as sp and apply density a second time.

The ratio to use is the main decision. Sizes in this class are either horizontal or vertical, but a line of text takes up space in both directions. Its height has to fit a box scaled by mHeightRatio, and its run of characters has to fit a width scaled by mWidthRatio. If I scaled text by the height ratio alone, a screen that is taller than the reference would grow the glyphs faster than the field widths and push text past the right edge. Scaling by the width ratio alone has the mirror-image fault. The smaller of the two ratios is the largest scale at which the text still fits both ways. So initializeSize also stores mTextRatio as Math.min(mWidthRatio, mHeightRatio) and logs it next to the other two.

Here is how that plays out. On a 1080×1920 portrait screen the ratios are 1080/640 = 1.6875 and 1920/1136 ≈ 1.690, so the text ratio is 1.6875. A textSize of 24 becomes 40.5 px. Today it stays at whatever fixed size the layout gives. On a 1536×2048 portrait tablet the ratios are 1536/640 = 2.4 and 2048/1136 ≈ 1.803, and the text ratio is about 1.803. The same 24 becomes about 43.3 px, not the 57.6 px the width ratio would give. Because vertical sizes scale by 1.803 here, that 57.6 px text would not fit in the heights designed to hold it.

I leave the text size as a float. The size, margin and padding adapters truncate with an int cast, because layout params and paddings are ints. setTextSize accepts a float, and truncating would cost up to a pixel for no reason. Sizes that differ by one in the XML would then collapse to the same value more often. The 40.5 px above stays 40.5 px.

I also considered multiplying by the user's font scale from the configuration. The rest of the scheme deliberately ignores density and sizes everything from the reference canvas. The boxes that hold the text are scaled heights that do not know about font scale, so adding it would grow text past those fixed boxes in exactly the case this change is meant to prevent. Pixel units give the text the same relationship to its container as the layout was designed with, so I keep to them.

Line spacing belongs with text size. If the glyphs grow by 1.69 while a fixed lineSpacingExtra stays put, multi-line text such as an error message or notice looks cramped on large screens and loose on small ones. A lineSpacingExtra adapter scales the extra spacing by mTextRatio, the same factor as the glyphs. The platform only has setLineSpacing(add, mult), which replaces both values. To avoid resetting a multiplier the layout may have set, I read the current one with getLineSpacingMultiplier. That getter only exists from API 16. The class already branches on Build.VERSION.SDK_INT for the locale work, so I add a branch on JELLY_BEAN and fall back to 1, the platform default, on older releases.

Compound drawable padding is the third text-related size. It sets the gap between a TextView's text and an icon beside it. It is really a padding, so it follows the padding adapters: it is scaled by mWidthRatio, because compound drawables usually sit left or right of the text, and truncated to int, because setCompoundDrawablePadding takes an int. I put it straight after paddingBottom, next to its siblings. The text size and line spacing adapters go after setMinHeight, with the other size adapters.

The edge case before initialization matches the documented behaviour of the whole class. Until initializeSize runs, mTextRatio is 0, just like the other two ratios. A bound textSize then gives 0 px text, and drawable padding gives 0. I deliberately do not add a fallback. A silent default of 1 would hide the ordering mistake for text while every box still collapsed to 0, which is worse than a consistent failure. Instead I extend the class comment and the field comment to say that the text ratio follows the same rule.

The existing attribute names and adapters keep their signatures and results. setWidth, setHeight and the rest are untouched, and the generated binding classes call them by name with the same arguments. initializeSize keeps its signature; it only sets one more field and logs one more line. MyDialog's call, which passes the configuration orientation and the measured width and height, keeps working unchanged. Only layouts that start using the new attributes change, and the binding classes will pick the adapters up when they are regenerated.

Two imports are needed: android.util.TypedValue for the pixel unit and android.widget.TextView for the adapter parameter type. Both come from the platform, which the file already uses throughout. I also update the initializeSize comment with the text ratio for its existing portrait example and the tablet case, so the documented numbers still describe what the method stores.

A test should pin down the ratio choice and the unit. ViewModelTest already calls initializeSize with landscape 1136×640. There both ratios and the text ratio are exactly 1, so a textSize of 24 must come out as 24 px from getTextSize, and a drawable padding of 10 must stay 10. A portrait call with 1536×2048 should give about 43.3 px for 24, which shows the smaller ratio wins. A lineSpacingExtra of 6 after that call should give getLineSpacingExtra of about 10.8 with the multiplier unchanged.

@@ -3,9 +3,11 @@
  * supplies data-binding adapters that apply that state to views. initializeLanguage builds a
  * Resources object for the chosen locale, which getString then reads. initializeSize stores width
  * and height ratios against a 640×1136 reference size, swapped in landscape, and every size,
- * margin and padding adapter multiplies its layout value by one of them. Both initializers must
- * run before views are bound or text is fetched: until then getString returns an empty string and
- * the ratios are 0, so every scaled size comes out as 0. The text-change adapters attach a watcher
+ * margin and padding adapter multiplies its layout value by one of them. It also stores a text
+ * ratio, the smaller of the two, which the text size and line spacing adapters use so that text
+ * grows with the screen without outgrowing the boxes that hold it. Both initializers must run
+ * before views are bound or text is fetched: until then getString returns an empty string and
+ * all three ratios are 0, so every scaled size comes out as 0. The text-change adapters attach a watcher
  * that acts once an EditText reaches a set length.
  */
 package com.syrorex.android.trustpay.databinding;
@@ -20,10 +22,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrorex.android.trustpay.TrustPayParams;
 
@@ -38,6 +42,12 @@
      */
     private static float mWidthRatio;
     private static float mHeightRatio;
+    /**
+     * Scale factor for text sizes and line spacing set by initializeSize: the smaller of
+     * mWidthRatio and mHeightRatio, so scaled text fits both the widths and the heights of the
+     * scaled boxes around it. Also 0 until initializeSize runs.
+     */
+    private static float mTextRatio;
     /**
      * Locale-specific resources built by initializeLanguage and read by getString; null until
      * then.
@@ -84,7 +94,9 @@
     /**
      * Each ratio is screen size divided by the reference size for the given orientation. Example:
      * a 1080×1920 portrait screen gives 1080/640 = 1.6875 and 1920/1136 ≈ 1.690. The same screen
-     * reported as landscape 1920×1080 divides by 1136 and 640 instead.
+     * reported as landscape 1920×1080 divides by 1136 and 640 instead. The text ratio is the
+     * smaller of the two: 1.6875 for that portrait screen, and on a 1536×2048 portrait screen
+     * 2048/1136 ≈ 1.803 rather than 1536/640 = 2.4.
      */
     public static void initializeSize(int orientation, int width, int height) {
         int standardWidth, standardHeight;
@@ -97,8 +109,10 @@
         }
         mWidthRatio = (float) width / standardWidth;
         mHeightRatio = (float) height / standardHeight;
+        mTextRatio = Math.min(mWidthRatio, mHeightRatio);
         Log.v("TEST", "WidthRatio = " + (String.valueOf(mWidthRatio)));
         Log.v("TEST", "HeightRatio = " + (String.valueOf(mHeightRatio)));
+        Log.v("TEST", "TextRatio = " + (String.valueOf(mTextRatio)));
     }
 
     /**
@@ -129,6 +143,31 @@
     public static void setMinHeight(View view, int height) {
         view.getLayoutParams();
         view.setMinimumHeight((int) (height * mHeightRatio));
+    }
+
+    /**
+     * Sets the text size in pixels to the XML value times the text ratio. The value is read
+     * against the reference size like every other adapter here, so 24 stays 24 px at a ratio of 1
+     * and becomes 40.5 px at a text ratio of 1.6875. The fraction is kept, since setTextSize takes
+     * a float. Works for any TextView, which includes EditText and Button.
+     */
+    @BindingAdapter("textSize")
+    public static void setTextSize(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * mTextRatio);
+    }
+
+    /**
+     * Scales the extra line spacing by the text ratio so multi-line text keeps its proportions as
+     * the text grows. The current spacing multiplier is kept; it can only be read from API 16, and
+     * older releases fall back to the default multiplier of 1.
+     */
+    @BindingAdapter("lineSpacingExtra")
+    public static void setLineSpacingExtra(TextView view, int spacing) {
+        float multiplier = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            multiplier = view.getLineSpacingMultiplier();
+        }
+        view.setLineSpacing(spacing * mTextRatio, multiplier);
     }
 
     /**
@@ -194,6 +233,17 @@
     public static void setPaddingBottom(View view, int padding) {
         padding = (int) (padding * mHeightRatio);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+    }
+
+    /**
+     * Scales the gap between a TextView's text and its compound drawables by the width ratio,
+     * matching the left and right paddings, since compound drawables usually sit beside the text.
+     * The result is truncated to int like the paddings.
+     */
+    @BindingAdapter("drawablePadding")
+    public static void setDrawablePadding(TextView view, int padding) {
+        padding = (int) (padding * mWidthRatio);
+        view.setCompoundDrawablePadding(padding);
     }
     
     /**
